The request signer always leaves exactly one field out of the signed string, `signature`, and there is no way to leave out anything else. Every other non-null simple header or param value goes into the MD5 input. Some callers need to send fields that their server does not sign, such as transport or bookkeeping headers. Today they would have to strip those fields from their maps before signing and put them back afterwards.

Signing should accept an optional set of extra keys to ignore, in both headers and params. Existing calls must produce exactly the same signature as now.

Today `wrapSignature(params, headers, appKey)` copies header entries into a `HashMap` and then param entries on top. It skips any entry whose key equals the literal `"signature"`, and it does this in both loops. It sorts the keys and concatenates key and value for every non-null simple value. It appends the app key and returns the lowercase hex MD5. The string `"signature"` is the only key the caller cannot get into the signed text, and it is written out twice.

The gap is that this exclusion list is fixed. The request client builds a single `heads` map. It puts `nonce` in it and then stores the signature back into the same map. Any other header that lives in that map is signed whether the server expects it or not. A caller whose backend leaves a field out of its own signature check has only awkward choices. It can build a trimmed copy of the maps just for signing, or it can add the field after signing. Both are easy to get wrong, and the second depends on ordering inside the client.

I want the signer itself to accept extra keys to leave out. I will add a four-argument overload of `wrapSignature` that takes a `Collection<String>` of excluded keys. The existing three-argument method keeps its exact signature and delegates with `null`. The request client still calls the three-argument form, and the signing test checks the signature it stores in `heads`; they must get a byte-for-byte identical result.

I considered a varargs parameter. It would look nicer at call sites, but it would make the three-argument call ambiguous in intent. It would also invite people to pass arrays they build anyway. A plain `Collection` lets callers hand over a `Set` or `List` they already keep.

I also considered a flag-style API that toggles named groups of fields. That bakes policy into a utility that should stay neutral about what the server wants.

Inside the new method I build a `HashSet` that always holds `"signature"` and then add the caller's keys. `signature` cannot be un-excluded this way. That is deliberate. The client writes the signature into the same map after computing it, so signing a stale signature value must never happen. Copying into a fresh set also means that a caller who changes its collection later cannot affect a signature in progress. Both loops then test `skipped.contains(entry.getKey())` instead of comparing with the literal. I pull the literal into a `SIGNATURE_KEY` constant so the default exclusion is named in one place.

The interaction with overriding needs care. Params are copied after headers, so a param key that equals a header key overrides the header value. With an excluded key, both loops skip it. The key is therefore absent from the signed string no matter which map it appears in. This is what a caller asking to leave a field out expects. The existing comment about override order stays true for keys that are not excluded.

Now a concrete case. Take headers `app_id`=`7`, `nonce`=`ab`, `timestamp`=`100`, no params, and app key `K`.

Under the current lines the sorted keys are `app_id`, `nonce`, `timestamp`. The signed string is `app_id7nonceabtimestamp100K`. The three-argument form after the change gives the same string, because the skip set holds only `signature`.

With the four-argument form and an exclusion of `timestamp`, the signed string becomes `app_id7nonceabK`, and its MD5 is returned. If the same call also has a param `timestamp`=`200`, the result is still `app_id7nonceabK`. Today the param would override the header and `timestamp200` would be signed.

Edge cases come next. A `null` collection and an empty collection both behave exactly like the three-argument method. A collection that contains `null` puts `null` into the `HashSet`. A map entry with a `null` key would then be skipped. Today a `null` key falls through to `Collections.sort`, which compares elements with `compareTo` and would throw on it. The new behaviour is harmless. Matching is exact and case-sensitive, so `Timestamp` does not exclude `timestamp`. That matches how the rest of the method treats keys: it uses natural `String` order and exact map lookups.

Null value handling and nested-object skipping are unchanged. They run after the merge, on whatever keys survive. The app key is still appended last. A `null` app key still becomes the text `"null"`. The MD5 helper is untouched, so `EncryptUtils` and `EncryptUtil`, which only call `md5`, see no difference.

The file header comment describes `wrapSignature` as folding header and param entries into one map. It says nothing about exclusion. I will extend it to say that `signature` is always dropped and that callers may name further keys. The javadoc on the new overload states the same contract, including that a null or empty collection equals the short form.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. Everything else is already in the file.

A test should pin down several things. The three-argument result for the fixture above must equal `md5("app_id7nonceabtimestamp100K")`, so existing behaviour is locked. The four-argument call with `null` and with an empty list must give the same value. Excluding `timestamp` must give `md5("app_id7nonceabK")`. When the excluded key appears in both headers and params, it must still be absent. Passing `"signature"` explicitly, or passing a list that omits it, must both leave a pre-existing `signature` header out of the signed string.

@@ -3,7 +3,9 @@
  * fields, and the device fingerprint JSON. wrapSignature folds header and param entries into one
  * map and sorts the keys. It then concatenates key and value for each non-null simple value,
  * appends the app key and returns the lowercase hex MD5. AdTaskClient calls generate and
- * wrapSignature for the headers and wrapFinger for the start request body.
+ * wrapSignature for the headers and wrapFinger for the start request body. The signature key is
+ * always left out of the signed string; callers may name further keys to leave out, which are
+ * then ignored in both headers and params.
  */
 package com.lorvera.rhsdk.plugin.ad.service;
 
@@ -12,10 +14,13 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
     private static final SecureRandom random = new SecureRandom();
     private static final String CHARSET =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** Key of the signature itself; it is never part of the signed string. */
+    private static final String SIGNATURE_KEY = "signature";
 
     /** 工具类不允许 new */
     private NonceUtil() {}
@@ -57,19 +65,46 @@
         return sb.toString();
     }
 
+    /**
+     * 计算签名，只排除 signature 本身。
+     */
     public static String wrapSignature(
             Map<String, Object> params,
             Map<String, String> headers,
             String appKey
     ) {
+        return wrapSignature(params, headers, appKey, null);
+    }
+
+    /**
+     * 计算签名，并额外排除指定的 key。
+     *
+     * @param excludedKeys keys left out of the signed string in addition to signature; null or
+     *                     empty gives the same result as the three-argument form. A key is
+     *                     excluded from both headers and params and is matched exactly
+     *                     (case-sensitive).
+     */
+    public static String wrapSignature(
+            Map<String, Object> params,
+            Map<String, String> headers,
+            String appKey,
+            Collection<String> excludedKeys
+    ) {
+        // signature is always excluded; the extra keys are copied so later changes to the
+        // caller's collection cannot affect this call.
+        Set<String> skipped = new HashSet<>();
+        skipped.add(SIGNATURE_KEY);
+        if (excludedKeys != null) {
+            skipped.addAll(excludedKeys);
+        }
 
         // Params are copied after headers, so a param key equal to a header key overrides the
-        // header value in the signature.
+        // header value in the signature. An excluded key is skipped in both maps.
         Map<String, Object> mergedParams = new HashMap<>();
 
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if ("signature".equals(entry.getKey())) {
+                if (skipped.contains(entry.getKey())) {
                     continue;
                 }
                 mergedParams.put(entry.getKey(), entry.getValue());
@@ -79,7 +114,7 @@
 
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if ("signature".equals(entry.getKey())) {
+                if (skipped.contains(entry.getKey())) {
                     continue;
                 }
                 mergedParams.put(entry.getKey(), entry.getValue());
